When a reader jumps to another page in a fixed-layout document, from the contents list, a page box or a slider, the view forgets where they were. They have to remember the page number, and even then the zoom and the spot on the page they were studying are lost. Readers should be able to go back through their recent jumps and forward again, landing on the same page with the same zoom and position when the view's shape still allows it. The reading screen must also know when back and forward are available, and which page each leads to.

Today gotoPage passes the page number to mFixedTypePageViewImp and invalidates the view. Nothing looks at the state before the call, so once the delegate has moved, the place the reader left is gone. The view has getters for page, scale, zoom type and both offsets, but they only ever report the present state.

A host could read those getters before each jump and keep the values itself, but every screen that offers a jump would then have to repeat that, along with the rules about when a saved offset still makes sense. Every jump made through the view goes through gotoPage, and the view can reach all the state involved, so I keep the history here. The delegate stays the owner of the live position; the view only holds past ones.

A stored place needs more than a page number. In a fixed layout a reader is often zoomed in on one corner of a page, so I record page, zoom type, scale and both offsets. Offsets only mean something relative to the area they were measured in, so I also record the view box size and the content-box flag. The Size returned by getViewBox is a type whose members I would have to check, so it is simpler to remember the two ints the constructor and setViewBox already receive.

I capture the origin before the delegate moves and decide whether to keep it afterwards, by comparing its page with the delegate's current page. Checking the requested number beforehand would be wrong if the delegate refuses a page out of range: the history would gain a place the reader never left. The check relies on the delegate updating its page during the call, which is probably so, but the getGotoPageState method on the delegate makes it worth confirming.

Take a reader on page 12 at scale 1.5 with offsets -40 and -300 in an 800 by 1200 view, who goes to page 85. Under the present lines the delegate moves to 85 and the view redraws; calling gotoPage(12) later asks only for page 12, and nothing passes 1.5, -40 or -300 back. Under the new lines the origin is stored, and returnFromJump moves the delegate to 12, puts back the zoom type and scale where they differ, then sets the offsets to -40 and -300. Page 85 becomes the place redoJump leads to.

If the same view has been resized to 1200 by 800 in between, the stored size no longer matches. The reader still gets page 12, but zoom and offsets are left as the delegate chooses, because -300 measured in a tall view may point somewhere else in a wide one. The same applies when the content-box setting has changed. The size stays with each stored place, so turning the device back makes the full position usable again.

The order inside the restore matters. The page goes first, since moving may reset the rest; then the zoom type, because choosing a type may well recompute the scale; then the scale, only if it still differs; and the offsets last, because they depend on the scale. If the delegate does not accept the stored scale, I leave the offsets alone, as they would point at the wrong spot. I compare the resulting scale within a small tolerance instead of trusting the boolean from setScale, whose exact meaning I would have to check.

Returning and redoing call the delegate's gotoPage directly, not the view's own method. Otherwise going back would itself count as a jump and wipe the forward list. Both directions share one helper that captures the current place, restores the last one from one list and pushes the captured one onto the other, so they cannot drift apart.

A fresh jump clears the forward list, as people expect from a browser. Each list is capped at 32 places and drops its oldest first, since a slider that calls gotoPage while being dragged could otherwise add entries without end. Such a drag will still leave intermediate pages in the history; deciding when a drag has settled belongs to the slider, not to this view.

I deliberately leave ordinary page turns and setCurPage out. Turning a page is reading on, not jumping, and setCurPage is how a host places the view, probably when a document opens. Recording either would bury the useful places among neighbouring pages. I say so next to setCurPage, because the difference from gotoPage is easy to miss.

After a restore, page, zoom and offset may all have changed, so the reading-data overlay must lay itself out again. The comment in setCurPage says this has to happen after the delegate has moved, and I follow that order before invalidating. I do not add a layout call to gotoPage; whether jumps need one is a separate question.

The reading screen needs to enable or grey out its buttons without polling. A single listener receives two booleans after every change to the stored jumps, and two getters give the target pages for a label, or -1 when there is none. Clearing an already empty history stays silent, and the listener is not called when it is set, so a screen reads the initial state from canReturnFromJump and canRedoJump.

The animation view extends this class and overrides several methods, among them getContentBox and flipScreen. I read the content-box flag from the delegate in both capture and comparison, so an override cannot make the two disagree. Existing signatures stay as they are, and the new members carry specific names so they are unlikely to clash with a subclass. Whether that subclass calls gotoPage for its own page slides still has to be checked, since those would count as jumps.

A test can put a recording delegate into the protected field and pin down the example above: the page, scale and both offsets after a return, and the reverse after a redo. It should also cover a goto to the current page leaving no entry, a new jump emptying the forward list, the thirty-third jump dropping the first origin, a resize restoring only the page, and both calls returning false with nothing stored and the view untouched.

@@ -6,6 +6,8 @@
  * changes when the current page is set. Page turns, jumps, zoom steps and moves delegate first and
  * then invalidate this view so it redraws with the delegate's new state. Margin setters do nothing
  * and margin getters report zero. Corner points are read from the content box of the current page.
+ * Jumps made through gotoPage are remembered with the zoom and offsets they started from, so the
+ * reader can go back to where a jump began and forward again; page turns are not remembered.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -32,7 +34,17 @@
 import com.galvovex.cebxkit.CEBXDocWrapper;
 import com.galvovex.commondef.CommonRect;
 
+import java.util.LinkedList;
+
 public class CEBXFixedViewParent extends CEBXPageView implements FixedflowRender {
+	/**
+	 * Told after every change to the remembered jumps, so that the reading screen can switch its
+	 * back and forward controls on or off.
+	 */
+	public interface JumpHistoryListener {
+		void onJumpHistoryChanged(boolean canReturn, boolean canRedo);
+	}
+
 	/**
 	 * Created in the constructor; getReadingDataUIMgr initialises it before handing it out, so
 	 * read it through that method rather than using the field directly.
@@ -40,9 +52,27 @@
 	protected ReadingDataUIMgr4Fixedflow mReadingDataUIMgr = null;
 	/**
 	 * Holds the page, scale, offset and zoom state for this view; the getters here read nothing
-	 * locally, so any change must go through this object.
+	 * locally, the jump history aside, so any change must go through this object.
 	 */
 	protected FixedTypePageView mFixedTypePageViewImp = null;
+
+	/** Most places kept in each direction; the oldest one is dropped first. */
+	private static final int MAX_JUMPS = 32;
+	/** Two scales closer than this are taken as the same scale. */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
+	/** Places the reader jumped away from, the latest last. */
+	private final LinkedList<JumpLocation> mReturnJumps = new LinkedList<JumpLocation>();
+	/** Places left again by returnFromJump, the latest last. */
+	private final LinkedList<JumpLocation> mRedoJumps = new LinkedList<JumpLocation>();
+	private JumpHistoryListener mJumpHistoryListener = null;
+
+	/**
+	 * The view size last given to the delegate. Stored offsets are only valid for the size they
+	 * were taken in.
+	 */
+	private int mViewBoxWidth = 0;
+	private int mViewBoxHeight = 0;
 
 	public CEBXFixedViewParent(Context context, CEBXDocWrapper docWrapper, 
 							   long  pageCount, int viewWidth, int viewHeight,
@@ -54,6 +84,8 @@
 		// The delegate gets its own CEBXPageRender over the same document wrapper, plus the view
 		// size and customConfig; customConfig is not passed to the superclass.
 		mFixedTypePageViewImp = new FixedTypePageView(context, new CEBXPageRender(docWrapper), pageCount, viewWidth, viewHeight, customConfig);
+		mViewBoxWidth = viewWidth;
+		mViewBoxHeight = viewHeight;
 	}	
 	
 	public void setMemHolder(ViewMemHolder memHolder) {
@@ -68,7 +100,11 @@
 		mFixedTypePageViewImp.setExtraDrawer(extraDrawer);
 	}
 	
-	public void setViewBox(int viewWidth, int viewHeight) { mFixedTypePageViewImp.setViewBox(viewWidth, viewHeight); }
+	public void setViewBox(int viewWidth, int viewHeight) {
+		mFixedTypePageViewImp.setViewBox(viewWidth, viewHeight);
+		mViewBoxWidth = viewWidth;
+		mViewBoxHeight = viewHeight;
+	}
 	public Size getViewBox() { return mFixedTypePageViewImp.getViewBox(); }
 	
 	public boolean isPendingState() { return mFixedTypePageViewImp.isPendingState(); }
@@ -90,6 +126,10 @@
 	}	
 	
 	public long getCurPage() { return mFixedTypePageViewImp.getCurPage(); }
+	/**
+	 * Places the view on a page without remembering the place it leaves; a jump the reader should
+	 * be able to come back from goes through gotoPage.
+	 */
 	public void setCurPage(long curPage) { 
 		mFixedTypePageViewImp.setCurPage(curPage); 
 		// Runs after the delegate has moved, so the reading-data overlay lays itself out for the
@@ -134,6 +174,62 @@
 		mFixedTypePageViewImp.setOffsetY(offsetY);
 	}	
 	
+	/**
+	 * Takes down the place the reader is at now, with all that is needed to show it again.
+	 */
+	private JumpLocation captureLocation() {
+		return new JumpLocation(
+				mFixedTypePageViewImp.getCurPage(),
+				mFixedTypePageViewImp.getZoomType(),
+				mFixedTypePageViewImp.getScale(),
+				mFixedTypePageViewImp.getOffsetX(),
+				mFixedTypePageViewImp.getOffsetY(),
+				mViewBoxWidth, mViewBoxHeight,
+				mFixedTypePageViewImp.getContentBox());
+	}
+
+	/**
+	 * Shows a stored place again. The page always comes back; zoom and offsets only do if the
+	 * view still has the shape they were taken in.
+	 */
+	private void restoreLocation(JumpLocation location) {
+		// Goes to the delegate directly: the gotoPage of this view would record a new jump.
+		mFixedTypePageViewImp.gotoPage(location.page);
+		if ( isSameViewport(location) ) {
+			restoreZoomAndOffset(location);
+		}
+		// As in setCurPage, the overlay is laid out only after the delegate has moved.
+		mReadingDataUIMgr.onLayoutChanged();
+		invalidate();
+	}
+
+	private boolean isSameViewport(JumpLocation location) {
+		return location.viewWidth == mViewBoxWidth
+				&& location.viewHeight == mViewBoxHeight
+				&& location.contentBox == mFixedTypePageViewImp.getContentBox();
+	}
+
+	private void restoreZoomAndOffset(JumpLocation location) {
+		// The zoom type goes first because it may bring a scale of its own, and the offsets go
+		// last because they are measured at the stored scale.
+		if ( mFixedTypePageViewImp.getZoomType() != location.zoomType ) {
+			mFixedTypePageViewImp.setZoomType(location.zoomType, false);
+		}
+		if ( !isCurrentScale(location.scale) ) {
+			mFixedTypePageViewImp.setScale(location.scale);
+		}
+		if ( !isCurrentScale(location.scale) ) {
+			// The scale was not accepted, so the offsets would point at another spot.
+			return;
+		}
+		mFixedTypePageViewImp.setOffsetX(location.offsetX);
+		mFixedTypePageViewImp.setOffsetY(location.offsetY);
+	}
+
+	private boolean isCurrentScale(float scale) {
+		return Math.abs(mFixedTypePageViewImp.getScale() - scale) < SCALE_TOLERANCE;
+	}
+
 	public void cloneContent(PageView other) {
 		ReaderLog.e("CEBXFixedView", "not implemented");
 	}
@@ -166,8 +262,91 @@
 	}
 	
 	public void gotoPage(long pageNum) {
+		JumpLocation origin = captureLocation();
 		mFixedTypePageViewImp.gotoPage(pageNum);
+		recordJump(origin);
 		invalidate();
+	}
+
+	public void setJumpHistoryListener(JumpHistoryListener listener) {
+		mJumpHistoryListener = listener;
+	}
+
+	public boolean canReturnFromJump() { return !mReturnJumps.isEmpty(); }
+	public boolean canRedoJump() { return !mRedoJumps.isEmpty(); }
+
+	/**
+	 * The page returnFromJump would lead to, or -1 if there is none.
+	 */
+	public long getReturnPage() {
+		return mReturnJumps.isEmpty() ? -1 : mReturnJumps.getLast().page;
+	}
+
+	/**
+	 * The page redoJump would lead to, or -1 if there is none.
+	 */
+	public long getRedoPage() {
+		return mRedoJumps.isEmpty() ? -1 : mRedoJumps.getLast().page;
+	}
+
+	/**
+	 * Goes back to the place the latest jump started from. Returns false, and leaves the view
+	 * as it is, if no jump is remembered.
+	 */
+	public boolean returnFromJump() {
+		return travel(mReturnJumps, mRedoJumps);
+	}
+
+	/**
+	 * Goes forward to the place the latest returnFromJump left. Returns false, and leaves the
+	 * view as it is, if there is none.
+	 */
+	public boolean redoJump() {
+		return travel(mRedoJumps, mReturnJumps);
+	}
+
+	public void clearJumpHistory() {
+		if ( mReturnJumps.isEmpty() && mRedoJumps.isEmpty() ) {
+			return;
+		}
+		mReturnJumps.clear();
+		mRedoJumps.clear();
+		notifyJumpHistoryChanged();
+	}
+
+	private void recordJump(JumpLocation origin) {
+		// Compared after the delegate has acted, so a jump that led nowhere is not remembered.
+		if ( origin.page == mFixedTypePageViewImp.getCurPage() ) {
+			return;
+		}
+		pushLocation(mReturnJumps, origin);
+		// A new jump starts a new path; the places ahead on the old one no longer follow.
+		mRedoJumps.clear();
+		notifyJumpHistoryChanged();
+	}
+
+	private boolean travel(LinkedList<JumpLocation> from, LinkedList<JumpLocation> to) {
+		if ( from.isEmpty() ) {
+			return false;
+		}
+		JumpLocation current = captureLocation();
+		restoreLocation(from.removeLast());
+		pushLocation(to, current);
+		notifyJumpHistoryChanged();
+		return true;
+	}
+
+	private void pushLocation(LinkedList<JumpLocation> jumps, JumpLocation location) {
+		if ( jumps.size() >= MAX_JUMPS ) {
+			jumps.removeFirst();
+		}
+		jumps.addLast(location);
+	}
+
+	private void notifyJumpHistoryChanged() {
+		if ( null != mJumpHistoryListener ) {
+			mJumpHistoryListener.onJumpHistoryChanged(canReturnFromJump(), canRedoJump());
+		}
 	}
 	
 	/****************************************事件放大，缩小***************************************/
@@ -353,4 +532,31 @@
 	public boolean getOffsetFromClientToImage(Offset dest) {
 		return mFixedTypePageViewImp.getOffsetFromClientToImage(dest);
 	}
+
+	/**
+	 * A place in the document as the reader saw it, together with the view size and content box
+	 * setting that its scale and offsets belong to.
+	 */
+	private static final class JumpLocation {
+		final long page;
+		final int zoomType;
+		final float scale;
+		final float offsetX;
+		final float offsetY;
+		final int viewWidth;
+		final int viewHeight;
+		final boolean contentBox;
+
+		JumpLocation(long page, int zoomType, float scale, float offsetX, float offsetY,
+					 int viewWidth, int viewHeight, boolean contentBox) {
+			this.page = page;
+			this.zoomType = zoomType;
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+			this.contentBox = contentBox;
+		}
+	}
 }
